Messages from the battle server are acted on the moment they arrive, on whatever thread delivers them. The network layer most likely calls its listeners off the game thread. As a result, the results scene is pushed, `battleModel.finished` is overwritten and toasts are shown while the battle may be mid-update on the game thread. This is a race that can corrupt the scene stack or the win flag.

Opponent-quit and battle-completed messages should instead take effect on the game thread, in the order they arrived. The results scene should still appear exactly once, including when the battle scene is covered after the local attack finishes.

Today `received` does all of its work inline. For a `FastNCmd` it calls `handleFastCommand`, which shows the opponent-quit toast for codes 9 and 10. For the first `BattleCompletedNCmd` it sets `battleCompleted` and `battleOver`, may show the cosmetic-out-of-use toast, writes `battleModel.finished` from the message's `winSide`, and calls `Game.sceneManager.pushScene` with a new `BattleCompletedScene`. All of this runs on the thread that calls the listener. With a Kryonet-based connection that is probably the client's update thread, not the thread that renders and advances scenes.

That is the cause of the weakness. The game thread runs `advance`, which updates the AIs and then `super.advance`. At the same time the network thread can reassign `battleModel.finished`, flip `battleOver`, and mutate the scene manager's stack. `finishAttack` reads `battleModel.finished` straight after `super.finishAttack` and turns it into code 5 or 6. A completion message landing in that window could change what is sent. Pushing a scene while the manager is probably iterating its scenes on the other thread is worse still. None of these fields are volatile or synchronized, so even visibility between the threads is not guaranteed.

The fix I want is a hand-off. The network thread only records what arrived. The game thread acts on it at a well-defined point. The natural point is the start of `advance`, before the AIs and the battle step run, so the whole frame sees a consistent state.

I will use a `ConcurrentLinkedQueue<Object>` from `java.util.concurrent`. It is lock-free, it keeps arrival order, and its `poll` returns null when empty, which gives a simple drain loop.

I considered two other options. Putting `synchronized` on `received` and `advance` would serialise them, but the scene push would still happen from the network thread. It would also make the network thread wait on a full battle frame. Another option is to set a volatile flag and keep only the latest completion message. That loses ordering between the opponent-quit fast commands and the completion, and it does not cover the toasts. A queue keeps every relevant message and its order, and costs almost nothing.

`received` therefore filters to the two types it already cares about, `FastNCmd` and `BattleCompletedNCmd`, and enqueues them. Anything else is ignored, exactly as today. A new private method drains the queue on the game thread and dispatches each message. `FastNCmd` goes to the existing `handleFastCommand`, which is unchanged. The completion goes to a new handler that contains the old body verbatim: it returns early if `battleCompleted` is already set, then sets both flags, shows the cosmetic toast when `cosmeticConsumed` is true, sets `battleModel.finished`, and pushes the results scene. The "only once" guarantee is kept. It now lives in the handler instead of in the `received` condition.

The subtle part is `updatesWhenCovered`. Today it returns `!battleOver`. Once `finishAttack` sets `battleOver`, a covered battle scene is probably no longer advanced. Under the old code that did not matter, because the completion message pushed the results scene on its own. Under the new code, if something covers the scene between `finishAttack` and the arrival of the completion message, nothing would drain the queue and the results scene would never appear.

So the method must also keep the scene updating while a completion is still outstanding and messages are waiting. It becomes `!battleOver || (!battleCompleted && !pendingMessages.isEmpty())`. While the battle runs it returns true, as before. After `finishAttack` with an empty queue it returns false, as before. When a message is waiting and the completion has not been handled yet, it returns true for as long as messages wait. In practice that is one more frame, in which `advance` drains the queue and the battle takes one extra step.

I deliberately exclude the case where `battleCompleted` is already true. Otherwise a late `FastNCmd` arriving while the results scene covers the battle would wake the battle scene up and step it again underneath the results. The comment on the method has to be rewritten to describe this new condition.

Here is one example. The local attack finishes, so `finishAttack` sends code 5 and sets `battleOver` to true. Something then covers the scene, and the `BattleCompletedNCmd` arrives with `winSide` equal to `mySide`.

- Under the present lines, the network thread immediately sets `battleModel.finished` to true and pushes `BattleCompletedScene`.
- Under the new lines, the message is queued. `updatesWhenCovered` sees `battleOver` true, `battleCompleted` false and a non-empty queue, so it returns true.
- The next `advance` drains the queue on the game thread, sets `battleModel.finished` to true and pushes the results scene.
- From then on `updatesWhenCovered` returns false again.

A second example: mid-battle, a `FastNCmd` with code 9 arrives. Today the opponent-quit toast is raised from the network thread at once. With the change it is raised at the start of the following `advance`, one frame later at most, from the game thread. A code such as 15 is queued and then ignored by `handleFastCommand`, just as the switch ignores it today.

One visible difference follows from the guard. A fast command that arrives after the completion has been handled, while the results scene is on top, is queued but no longer toasted. That is what I want: the results screen is where the outcome is shown.

Messages that arrive before `create` registers the listener cannot happen, since registration is in `create`. Messages that arrive after `dispose` can, because removing the listener may race with an in-flight delivery. `dispose` therefore clears the queue right after `removeListener`. Anything slipping in after that clear sits in a queue that nobody drains and is collected with the scene, which is harmless.

The drain runs before the AI loop. If `afterSetup` has not run yet, `aiControllers` is still null. That is not new, because the existing loop would fail the same way, and the scene probably only advances after setup.

Pausing is worth a check. If the scene manager keeps calling `advance` while the stage is paused, which is probably the case since `handleBack` only calls `stage.pause()`, the completion still gets handled during a pause. That must still be confirmed.

A test should drive `received` from a background thread and assert three things:

- No scene is pushed and `battleModel.finished` is untouched until `advance` runs.
- Two completion messages in a row yield exactly one `BattleCompletedScene`.
- `updatesWhenCovered` returns false after `finishAttack` with an empty queue, true once a completion is queued, and false again after it is handled, even if another `FastNCmd` is waiting.

A further test should check that `dispose` leaves the queue empty.

@@ -43,6 +43,7 @@
 import com.talvovex.jarvis.network.NetworkListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class OnlineBattleScene extends BattleScene implements NetworkListener {
 
@@ -71,6 +72,13 @@
     private final SimpleSecureInt bettingGems;
 
     private boolean battleOver;
+
+    /**
+     * Network messages handed over by received. The network thread only enqueues them; they are
+     * handled in arrival order on the game thread at the start of advance, so scene pushes,
+     * toasts and battleModel changes never race with the battle update.
+     */
+    private final ConcurrentLinkedQueue<Object> pendingMessages = new ConcurrentLinkedQueue<Object>();
 
     public OnlineBattleScene(StartBattleNCmd startBattleNCmd) {
         // The superclass receives the pick at the local side's index, so pickData is the local
@@ -132,8 +140,10 @@
     @Override
     public boolean updatesWhenCovered() {
         // Keeps advancing while covered by another scene until battleOver is set by finishAttack
-        // or by the completion message.
-        return !battleOver;
+        // or by the completion message. After finishAttack it still advances while messages are
+        // queued and the completion has not been handled, so advance can drain them and push the
+        // results scene.
+        return !battleOver || (!battleCompleted && !pendingMessages.isEmpty());
     }
 
     @Override
@@ -241,7 +251,9 @@
 
     @Override
     public void advance(float delta) {
-        // The AIs update before super.advance in each frame.
+        // Queued network messages are handled first, then the AIs update before super.advance
+        // in each frame.
+        processPendingMessages();
         for (int i = 0, n = aiControllers.size(); i < n; i++) {
             aiControllers.get(i).update(delta);
         }
@@ -262,6 +274,7 @@
     public void dispose() {
         super.dispose();
         Game.network.removeListener(this);
+        pendingMessages.clear();
     }
 
     @Override
@@ -331,30 +344,53 @@
 
     @Override
     public void received(Connection connection, Object o) {
-        if (o instanceof FastNCmd) {
-            FastNCmd fCmd = (FastNCmd) o;
-            handleFastCommand(fCmd);
-        } else if (o instanceof BattleCompletedNCmd && !this.battleCompleted) {
-            this.battleCompleted = true;
-            this.battleOver = true;
-
-            if (cosmeticConsumed) {
-                Cosmetic cosmetic = Game.dynamicData.cosmeticsById
-                        .get(pickData.cosmetic);
-                if (cosmetic != null) {
-                    Toast2.showToast(
-                            Game.tModel.cosmetic_out_of_use(
-                                    cosmetic.name));
-                }
-            }
-
-            BattleCompletedNCmd cmd = (BattleCompletedNCmd) o;
-            battleModel.finished = (cmd.winSide == this.mySide);
-
-            Game.sceneManager.pushScene(new BattleCompletedScene(startCmd,
-                    bettingGems,
-                    battleModel, cmd));
-        }
+        // Called from the network thread: relevant messages are only queued here and handled
+        // later on the game thread by processPendingMessages.
+        if (o instanceof FastNCmd || o instanceof BattleCompletedNCmd) {
+            pendingMessages.add(o);
+        }
+    }
+
+    /**
+     * Handles every queued message in arrival order. Runs on the game thread from advance.
+     */
+    private void processPendingMessages() {
+        Object o;
+        while ((o = pendingMessages.poll()) != null) {
+            if (o instanceof FastNCmd) {
+                handleFastCommand((FastNCmd) o);
+            } else if (o instanceof BattleCompletedNCmd) {
+                handleBattleCompleted((BattleCompletedNCmd) o);
+            }
+        }
+    }
+
+    /**
+     * Only the first completion message is acted on; it ends the battle and pushes the results
+     * scene.
+     */
+    private void handleBattleCompleted(BattleCompletedNCmd cmd) {
+        if (this.battleCompleted) {
+            return;
+        }
+        this.battleCompleted = true;
+        this.battleOver = true;
+
+        if (cosmeticConsumed) {
+            Cosmetic cosmetic = Game.dynamicData.cosmeticsById
+                    .get(pickData.cosmetic);
+            if (cosmetic != null) {
+                Toast2.showToast(
+                        Game.tModel.cosmetic_out_of_use(
+                                cosmetic.name));
+            }
+        }
+
+        battleModel.finished = (cmd.winSide == this.mySide);
+
+        Game.sceneManager.pushScene(new BattleCompletedScene(startCmd,
+                bettingGems,
+                battleModel, cmd));
     }
 
     /**
